Keyword highlighting in TagTextView only finds text in exactly the same letter case, so a search for "covid" leaves "COVID" in a title uncoloured. Screens whose search ignores case need a way to have those matches highlighted too. Existing screens must keep exact matching unless they ask otherwise.

The highlight loop in setContentAndTag finds each match with content.indexOf(mKeyword), which compares characters exactly. With mKeyword "covid" and the content "Covid news, COVID", the first lookup returns -1, the loop never runs and nothing turns red. If the keyword is what a user typed and the search behind it ignores case, which is probably so on some screens, the title appears as a result with no sign of why it matched.

I add a public boolean, mKeywordIgnoreCase, next to mKeyword, because the keyword itself is already a public field read at the same moment. It is false by default, so exact matching stays the rule: the lookup then still goes through indexOf, and starting at 0 gives the same answer as the one-argument call. The layout binding that holds this view as tvTitle only looks it up by id, so it needs no change. Both lookups in the loop have to follow the option, otherwise the first match could ignore case while later ones did not, so I put the choice in one small helper that both of them call.

The obvious shortcut is to lower-case the content and the keyword and keep using indexOf. I avoid it because lower-casing can change a string's length: "İ" can become two characters, and every offset after it would then colour the wrong letters. Comparing in place with regionMatches keeps the offsets in terms of the real content, and each match is exactly mKeyword.length() characters long, so the span arithmetic holds as it stands. With the option on, the example above gets spans at contentStart + 0 to 5 and contentStart + 12 to 17.

A keyword longer than the content makes the helper's upper bound negative, so it returns -1 at once. The search still resumes after the end of a match, so "aa" in "AAA" colours only 0 to 2. Tests should pin down the "Covid news, COVID" case with the option off and on, a content with "İ" before the match, and a match at the very end. Like the keyword, the option takes effect at the next setContentAndTag call, and its comment says so.

@@ -33,6 +33,11 @@
      * existing highlights as they are.
      */
     public String mKeyword;
+    /**
+     * Whether mKeyword also matches text that differs from it only in letter case; off by default.
+     * Read at the same time as mKeyword, so set it before setContentAndTag too.
+     */
+    public boolean mKeywordIgnoreCase;
     private Drawable tagBg;
     private int tagTextColor = Color.BLACK;
 
@@ -71,16 +76,27 @@
         int contentStart = text.length();
         if (content != null) text.append(content);
         if (!TextUtils.isEmpty(mKeyword) && content != null) {
-            int from = content.indexOf(mKeyword);
+            int from = indexOfKeyword(content, 0);
             while (from >= 0) {
                 text.setSpan(new ForegroundColorSpan(Color.parseColor("#DC151D")), contentStart + from,
                         contentStart + from + mKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 // The search resumes after the end of the match, so matches never overlap: the
                 // keyword "aa" in "aaa" colours only 0..2.
-                from = content.indexOf(mKeyword, from + mKeyword.length());
+                from = indexOfKeyword(content, from + mKeyword.length());
             }
         }
         setText(text);
+    }
+
+    private int indexOfKeyword(String content, int from) {
+        if (!mKeywordIgnoreCase) return content.indexOf(mKeyword, from);
+        // Compared in place, because lower-casing the content can change its length and so shift
+        // the offsets.
+        int last = content.length() - mKeyword.length();
+        for (int i = from; i <= last; i++) {
+            if (content.regionMatches(true, i, mKeyword, 0, mKeyword.length())) return i;
+        }
+        return -1;
     }
 
     private class TagSpan extends ReplacementSpan {
